The ride screen tests do not really show that what a rider enters is what reaches the server. Two cancellation reasons are offered, but only the first is ever picked, and the cancellation request itself is never looked at. The refused rating and the accepted one carry the same stars and comment, so mixing them up would go unnoticed. Cover a rider who fills in one reason and then cancels with the other. Check that exactly one cancellation is sent, with the right text. Make the two ratings differ and check both, in order. Keep every existing check.

The cancellation test answers the reasons endpoint with two entries, code other and code late, both with withText set to true. Only Other is ever clicked. The entry for Late sits in the answer and does no work, so nothing in the test shows that the row the rider picks decides the code and the text that go out.

The present lookup of the text field also stands in the way of covering the second row. It calls findViewById with the id of the custom reason field and accepts the result once it has focus. Each row probably carries a field with that same id, and findViewById gives the first match in the tree. If I click Late today, the lookup most likely keeps returning the field of Other, which no longer has focus, and the wait never succeeds.

The cancellation request has a gap of its own. The test waits until activeBooking is null and the back stack is empty, then looks for the analytics event with optionCode other and reason Moved. That event is a separate post. A cancel request that went out without the text, or went out twice, would leave both of those checks content.

The rating test has a similar blind spot. The rate helper always sets 4f and Nice, and the test calls it once while the server answers 409 and once after it accepts. The final assertion reads the last request whose path ends in rating and expects rating 4.0 with comment Nice. Suppose the reopened form sent the values of the refused attempt again instead of the new ones: the body would be the same text and the test would pass.

So the inputs have to differ wherever two of them could be confused, and the checks have to look at the requests. I give rate two parameters, stars and comment, and let the refused attempt send 2f with Slow and the accepted one 4f with Nice. The expected list is then rating 2.0 with Slow followed by rating 4.0 with Nice. In the stale form scenario the second entry would be 2.0 with Slow, and the comparison fails where it passes today.

For reading the requests I want one small helper, posted, which gives the bodies sent to a booking endpoint in order. It reads through body.snapshot().utf8(), whereas the present rating assertion uses readUtf8, which drains the buffer. A snapshot can be taken again, so a helper called from several places does not depend on who reads first. Comparing the whole list also covers the count: a third rating post, or a missing refused one, makes the lists unequal.

For cancelling, the steps are the same for any reason, so I split them by what the rider does. openReasons sets the two answers, opens the ride and clicks Cancel ride. chooseEmptyReason clicks a label, waits for the field and checks the error Please tell us why. cancelFor clicks the label again, waits for the same end state as now and returns the body of the cancel request. I could copy the present test and swap the label, but the lookup has to change anyway, and two copies of that sequence would drift apart.

The field lookup needs care when the rider moves from one row to the other. After Other has been filled in, its field may still hold the focus for a moment when Late is clicked. Waiting for any focused field with the right id could then hand back the wrong one, and the new text would land in the first row. I therefore wait for a field that has focus and is still empty. Other holds Moved by that point, so it cannot match, and the helper's name says that it is meant for a reason without text.

The new case runs like this: Other is chosen and given Moved, then Late is chosen, must ask for its own text, and is given Waited. Choosing Late again cancels. The analytics post must hold optionCode late with reason Waited, and the cancel body must contain Waited and must not contain Moved. If the rows shared one text, choosing Late would probably cancel at once with Moved, and the wait for an empty focused field would fail.

I do not compare the cancel body with an exact string. The rating body has an exact form in the present assertion, but for the cancel request these tests only pin the analytics payload, and I would be guessing at the field names. Checking that the entered text is contained rests on less, though that the request carries the text at all is my inference from how the screen behaves, and the first run has to confirm it.

I leave out an immediate check that no cancel request exists after the first, empty choice. Requests are probably sent off the main thread, so such a check could run before a wrong request arrives and prove little. Calling single on the posted bodies at the end is firmer: if the empty choice had also sent something, there would be two bodies and the call would throw. It also throws when nothing was sent.

The existing conditions all stay: the focus, the error text, the cleared booking, the emptied back stack, the event for Other with Moved, and the accepted rating body, which is now the second entry of the list. The refused attempt still has to leave the same booking in rideToRate. The opening comment of the class sums up what the tests cover, so it has to mention the changed reason and the look at the posts as well.

@@ -3,7 +3,8 @@
  * ride endpoint, starts the activity and clicks the primary chip to open the ride. Views are found
  * by text in the flattened view tree. Analytics posts are checked by searching the bodies of
  * requests sent to the root path. The tests cover the ride details and saved eta, cancelling with
- * a required reason, and rating an ended ride when the server refuses and then accepts it.
+ * a required reason, changing that reason before cancelling, and rating an ended ride when the
+ * server refuses and then accepts it. What the rider enters is checked in the posts it leads to.
  */
 package app.ride
 
@@ -58,12 +59,40 @@
         start().apply { await { binding.primaryChip.takeIf { it.hasOnClickListeners() } }.performClick() }
     }
 
-    private fun BookingActivity.rate() {
+    // Bodies of the requests sent so far to one of the booking's endpoints, oldest first.
+    private fun posted(action: String) = app.requests.filter { it.path!!.endsWith("/b1/$action") }.map { it.body.snapshot().utf8() }
+
+    // Opens the ride and then the list of reasons to cancel it. Both reasons need a text.
+    private fun openReasons(): BookingActivity {
+        app.answers["GET /v1/cancellation-reasons"] = """[{"code":"other","label":"Other","withText":true},{"code":"late","label":"Late","withText":true}]"""
+        app.answers["POST /v1/bookings/b1/cancel"] = ""
+        return openRide().apply { find("Cancel ride").performClick() }
+    }
+
+    // Choosing a reason while its text is empty focuses its custom reason field and sets an error
+    // instead of cancelling. Only an empty field is taken, since a reason chosen and filled in
+    // before may still have the focus.
+    private fun BookingActivity.chooseEmptyReason(label: String): EditText {
+        find(label).performClick()
+        val field = await { views(window.decorView).find { it.id == R.id.cancellation_reason_item_with_text_cell_custom_reason_text && it.hasFocus() && (it as EditText).text.isEmpty() } as? EditText }
+        assertEquals("Please tell us why", field.error)
+        return field
+    }
+
+    // Choosing a reason again with text set sends the cancellation, which clears the active booking
+    // and empties the back stack. Gives the body of the only cancellation sent.
+    private fun BookingActivity.cancelFor(label: String): String {
+        find(label).performClick()
+        await { takeIf { bookings.activeBooking == null && supportFragmentManager.backStackEntryCount == 0 } }
+        return posted("cancel").single()
+    }
+
+    private fun BookingActivity.rate(stars: Float, comment: String) {
         // The ride summary is built from the booking's UTC time, 2024-06-03 14:30, and its
         // address. Waiting for it makes sure the rating form is shown.
         find("Mon 3 Jun, 14:30, 1 Main St")
-        views(window.decorView).firstNotNullOf { it as? RatingBar }.rating = 4f
-        views(window.decorView).firstNotNullOf { it as? EditText }.setText("Nice")
+        views(window.decorView).firstNotNullOf { it as? RatingBar }.rating = stars
+        views(window.decorView).firstNotNullOf { it as? EditText }.setText(comment)
         // Clicks Send and checks that it is enabled, as read after the click.
         assertTrue(find("Send").apply { performClick() }.isEnabled)
     }
@@ -77,21 +106,22 @@
 
     @Test
     fun rideIsCancelledWithAReasonNotEmpty() {
-        app.answers["GET /v1/cancellation-reasons"] = """[{"code":"other","label":"Other","withText":true},{"code":"late","label":"Late","withText":true}]"""
-        app.answers["POST /v1/bookings/b1/cancel"] = ""
-        val activity = openRide()
-        activity.find("Cancel ride").performClick()
-        activity.find("Other").performClick()
-        // Choosing Other while its text is empty focuses the custom reason field and sets this
-        // error instead of cancelling.
-        val field = await { activity.findViewById<EditText>(R.id.cancellation_reason_item_with_text_cell_custom_reason_text).takeIf { it.hasFocus() } }
-        assertEquals("Please tell us why", field.error)
-        field.setText("Moved")
-        // Choosing Other again with text set sends the cancellation, which clears the active
-        // booking and empties the back stack.
-        activity.find("Other").performClick()
-        await { activity.takeIf { bookings.activeBooking == null && it.supportFragmentManager.backStackEntryCount == 0 } }
+        val activity = openReasons()
+        activity.chooseEmptyReason("Other").setText("Moved")
+        assertTrue("Moved" in activity.cancelFor("Other"))
         tracked(""""car_id":"car-7"},"payload":{"optionCode":"other","reason":"Moved"}""")
+    }
+
+    @Test
+    fun aChangedReasonCancelsWithTheLastOneOnly() {
+        val activity = openReasons()
+        activity.chooseEmptyReason("Other").setText("Moved")
+        // The text given for Other does not count for Late, which asks for its own.
+        activity.chooseEmptyReason("Late").setText("Waited")
+        val sent = activity.cancelFor("Late")
+        assertTrue(sent, "Waited" in sent)
+        assertFalse(sent, "Moved" in sent)
+        tracked(""""car_id":"car-7"},"payload":{"optionCode":"late","reason":"Waited"}""")
     }
 
     @Test
@@ -100,16 +130,17 @@
         // stays to rate.
         app.answers["POST /v1/bookings/b1/rating"] = "409"
         val activity = openRide("FINISHED")
-        activity.rate()
+        activity.rate(2f, "Slow")
         await { activity.takeIf { it.supportFragmentManager.backStackEntryCount == 0 } }
         assertSame(booking, rides.rideToRate)
         app.answers["POST /v1/bookings/b1/rating"] = ""
         val navigator = activity.supportFragmentManager.findFragmentById(R.id.bookingFragment) as BookingFragment
         navigator.goToRideRating()
-        activity.rate()
+        activity.rate(4f, "Nice")
         // After the accepted rating, the app returns to pickup, forgets the ride and hides the
         // rating section.
         await { navigator.getNavController()!!.currentDestination!!.takeIf { it.id == R.id.nav_graph_booking_pickup && rides.rideToRate == null && !activity.findViewById<View>(R.id.ratingSection).isShown } }
-        assertEquals("""{"rating":4.0,"comment":"Nice"}""", app.requests.last { it.path!!.endsWith("rating") }.body.readUtf8())
+        // The refused rating comes first, and the second one holds only what was entered anew.
+        assertEquals(listOf("""{"rating":2.0,"comment":"Slow"}""", """{"rating":4.0,"comment":"Nice"}"""), posted("rating"))
     }
 }
